Working out which grouping options several selected nodes share is harder to follow than it should be. Empty entries in a node's options are tolerated separately at every step, the shared set carries them along until the proxies are built, and each later node is asked for its options up to three times in a row. Please simplify this so that empty entries are dealt with in one place, as options are read, and each node is asked only once while the shared set is worked out. The options offered and the groupings performed must stay the same.

The job of this code is to find the options that every selected node offers under the same name, and later to run the matching option on each node. The rule is simple, but the present lines hide it. buildOptionsInCommon mixes three concerns in one nested loop: coping with a node that has no options, coping with null entries inside an options array, and the actual intersection by name.

The null entries are the main source of noise. The first node's array is copied as it stands, so nulls go into commonOptions. The culling loop then has to step over them, and a comment there explains that createGroupByProxies will drop them later. createGroupByProxies does so, containsGroupByWithName has its own null test for the other nodes' entries, performAllGroupings has another, and the constructor of GroupByCategoryProxy has one more for the child methods. That is five tests for one fact, and two of them depend on each other across methods.

The second awkward point is how a later node is read. The condition calls node.getGroupOptions() once to compare with null and again for the length, and a third call feeds Arrays.asList. Whether that method builds its array afresh is something I still have to check, but the code should not depend on three calls agreeing with each other. Reading it once into a local variable is both shorter and safer.

My approach is to filter at the point where an array of options enters the code. A small static method, withoutNulls, turns a GroupBy array into a list holding only the real entries in their original order. A second one, getNonNullOptions, takes a node, reads its options a single time, and gives an empty list if the node returns null. With those two in place, buildOptionsInCommon only has to express the intersection, and removeIf says that in one statement instead of an explicit iterator.

I keep the two methods separate on purpose. Today a null array from getGroupOptions is accepted while the common set is built, but a null array passed to performAllGroupings or returned by a category's getGroupByMethods fails in the for loop with a NullPointerException. If a single helper quietly accepted null everywhere, those two places would start swallowing something they now reject. withoutNulls therefore passes the array straight to Arrays.stream, which also throws NullPointerException for null, and only getNonNullOptions has the lenient branch.

Take a first node offering {A, null, B} and a second offering {B, C}. Under the present lines commonOptions starts as A, null, B. A is removed because the second node has no such name, the null is skipped, and B stays, so the method returns null and B, and createGroupByProxies discards the null to leave one proxy for B. Under the new lines commonOptions starts as A, B, the cull removes A, and the method returns just B. The proxies come out the same, but the intermediate list now means what its name says.

Now take a first node with {A, B}, a second whose options are null, and a third with {A}. At present the second node triggers the special branch, which clears the list and breaks. With the new lines the second node yields an empty list, so no name matches and removeIf takes out both A and B. On the third node the loop finds commonOptions empty and stops before asking it anything. Both versions return an empty list, and the separate branch for a node without options is no longer needed, because it is just the ordinary case of an intersection with nothing.

The early exit becomes slightly wider. The present loop only breaks when a node has no options at all, so if the first two nodes offer {A} and {B}, it still asks any third node even though nothing is left to cull. Testing commonOptions.isEmpty() at the top of each pass covers that case too, as well as a first node whose entries are all null. The result cannot differ, since culling never adds anything to the list. The only effect is fewer calls to getGroupOptions.

The list from withoutNulls has to be modifiable, because buildOptionsInCommon culls the very list it gets for the first node. That is why I collect into an ArrayList explicitly through Collectors.toCollection and do not rely on what Collectors.toList happens to return. It is also always a fresh list, so removing entries can never touch an array that belongs to the node, which the present copy of the first node's array guarantees as well. The null branch returns a new ArrayList for the same reason.

In performAllGroupings the loop runs over withoutNulls(multiple), so the condition shrinks to the name comparison. The order of the entries is kept, and a category that matches is still searched for children with the same name. One fine difference is that the loop now walks a copy of the array, so a grouping that overwrote slots of that same array while running would no longer influence the iteration. That would be very odd behaviour for an option, and I do not expect any to do it.

I consider leaving the null tests alone and only tidying the repeated calls, but then the comment about nulls staying in the list would have to survive, and that handover between two methods is the hardest part to follow. I also leave the raw use of GroupByProxy in the category constructor as it is. It is a separate question of typing and has no bearing on how options are read. Of the imports, Collections and Iterator lose their last use in the rewritten loop, while Arrays is still needed and Collectors joins them.

A test should pin down the observable results: nodes with {A, B, C} and {B, C, D} offer B and C, a null entry in either node changes nothing, and a node with a null or empty array leaves nothing on offer wherever it stands in the selection. It is also worth checking that a null among a category's child methods yields no child proxy, and that performing a grouping skips null entries yet still reaches a matching option placed after one. Counting calls to getGroupOptions on a stub node while the common set is built would confirm that each node is asked at most once.

@@ -3,11 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.openide.util.HelpCtx;
 
@@ -119,35 +118,15 @@
    */
   private List<GroupBy> buildOptionsInCommon()
   {
-    final GroupableObjectManagerNode firstNode = filteredNodesList.get(0);
-    final GroupBy[] firstNodeGroupOptions = firstNode.getGroupOptions();
-    // If the first node offers nothing, no option can be common to all nodes.
-    if (firstNodeGroupOptions == null || firstNodeGroupOptions.length == 0)
-      return Collections.emptyList();
-    final List<GroupBy> commonOptions = new ArrayList<>(Arrays.asList(firstNodeGroupOptions));
-
-    GroupableObjectManagerNode node;
-    List<GroupBy> options;
-    for (int nodeIndex = 1; nodeIndex < filteredNodesList.size(); ++nodeIndex) {
-      node = filteredNodesList.get(nodeIndex);
-      // One node without options empties the intersection, so the remaining nodes are not checked.
-      if (node.getGroupOptions() == null || node.getGroupOptions().length == 0) {
-        commonOptions.clear();
+    final List<GroupBy> commonOptions = getNonNullOptions(filteredNodesList.get(0));
+    for (GroupableObjectManagerNode node : filteredNodesList.subList(1, filteredNodesList.size())) {
+      // Once nothing is in common, the remaining nodes are not checked.
+      if (commonOptions.isEmpty())
         break;
-      }
-      options = Arrays.asList(node.getGroupOptions());
-
-      for (Iterator<GroupBy> iterator = commonOptions.iterator(); iterator.hasNext();) {
-        GroupBy groupBy = iterator.next();
-        // Null entries from the first node stay in the list here and are dropped in
-        // createGroupByProxies.
-        if (groupBy == null)
-          continue;
-        // Matching is by name only. For example, first node {A, B, C} and second node {B, C, D}
-        // leave {B, C}, held as the first node's instances.
-        if (!containsGroupByWithName(options, groupBy.getName()))
-          iterator.remove();
-      }
+      final List<GroupBy> options = getNonNullOptions(node);
+      // Matching is by name only. For example, first node {A, B, C} and second node {B, C, D}
+      // leave {B, C}, held as the first node's instances.
+      commonOptions.removeIf(groupBy -> !containsGroupByWithName(options, groupBy.getName()));
     }
     return commonOptions;
   }
@@ -156,8 +135,6 @@
   {
     final List<GroupBy> proxies = new ArrayList<>(commonOptions.size());
     for (GroupBy groupBy : commonOptions) {
-      if (groupBy == null)
-        continue;
       // Categories get a category proxy so their child methods are proxied as well and can be
       // applied across nodes.
       GroupBy proxy = (groupBy instanceof GroupByCategory)
@@ -170,11 +147,29 @@
 
   private static boolean containsGroupByWithName(List<GroupBy> options, String name)
   {
-    for (GroupBy option : options) {
-      if (option != null && Objects.equals(name, option.getName()))
-        return true;
-    }
-    return false;
+    return options.stream().anyMatch(option -> Objects.equals(name, option.getName()));
+  }
+
+  /**
+   * Reads the options of the node once.
+   *
+   * @return A new modifiable list without null entries, empty if the node has no options
+   */
+  private static List<GroupBy> getNonNullOptions(GroupableObjectManagerNode node)
+  {
+    final GroupBy[] options = node.getGroupOptions();
+    return options == null ? new ArrayList<>() : withoutNulls(options);
+  }
+
+  /**
+   * @param options May contain null entries, but must not be null itself
+   * @return A new modifiable list of the non-null entries in their given order
+   */
+  private static List<GroupBy> withoutNulls(GroupBy[] options)
+  {
+    return Arrays.stream(options)
+                 .filter(Objects::nonNull)
+                 .collect(Collectors.toCollection(ArrayList::new));
   }
 
   /*========================================
@@ -190,10 +185,10 @@
   private static void performAllGroupings(final String groupByName, final GroupBy[] multiple,
                                           final GroupableObjectManager manager)
   {
-    for (GroupBy groupBy : multiple) {
+    for (GroupBy groupBy : withoutNulls(multiple)) {
       // Matching is by name, so each node's own option with that name runs, not the instance the
       // proxy wraps.
-      if (groupBy != null && groupByName.equals(groupBy.getName()))
+      if (groupByName.equals(groupBy.getName()))
         groupBy.performGrouping(manager);
       // Recursion happens even when the category itself matched, so a child sharing the name also
       // runs.
@@ -269,10 +264,8 @@
       methodProxies = new ArrayList<>();
       // Children come only from the first node's category. Each child proxy applies by name across
       // all nodes.
-      for (GroupBy method : groupByCategory.getGroupByMethods()) {
-        if (method != null)
-          methodProxies.add(new GroupByProxy(method));
-      }
+      for (GroupBy method : withoutNulls(groupByCategory.getGroupByMethods()))
+        methodProxies.add(new GroupByProxy(method));
     }
 
     @Override
